When a video ad is a wrapper, its tag address is requested with the bid's domain and price filled in, but the macros VAST itself defines for cache busting and request time go out as literal text. Ad servers then get identical addresses that may be answered from a cache, and no usable time. Fill [CACHEBUSTING] and [TIMESTAMP] on each wrapper request, and leave addresses without them unchanged.

Each wrapper hop takes the tag address from getVastAdTagUri, passes it through processVastMacros and builds the request from the result. That method works only from the bid: the domain and price macros are replaced inside a block that closes just before the return, and whatever else the address contains is returned untouched. So the two bracketed macros that VAST defines for the player to fill, [CACHEBUSTING] and [TIMESTAMP], travel as plain text. The first exists to make every request address distinct, and sent literally it does the opposite, since every device asks for the same address.

Take a tag ending in ?p=${AUCTION_PRICE}&cb=[CACHEBUSTING] with a price that prints as 1.5. Today the request goes to ?p=1.5&cb=[CACHEBUSTING]. With the new code it goes to something like ?p=1.5&cb=00421733, with different digits next time. A tag ending in ?t=[TIMESTAMP] is sent as it stands now, and at half past twelve UTC on 1 May 2024 it becomes ?t=2024-05-01T12%3A30%3A00.000Z.

I put the new replacements after the bid block rather than inside it, because neither value depends on a bid. A separate private method keeps the two sources of macros apart, and processVastMacros returns its result, so the request code needs no new call. Only the comment there, which says macros come from the bid, has to be reworded. Since the call sits on the wrapper path, every hop gets fresh values, which is what a cache buster is for. RewardedVideoAd extends this class, so its wrapper requests should probably gain the same behaviour without any work of its own.

The formats need some care. The cache buster is eight digits, so a small random number has to keep its leading zeros, and I format with Locale.US so that a device set to a language with its own numerals still sends ASCII digits. The timestamp is ISO 8601 with milliseconds. I fix the zone to UTC and write a literal Z, because the SimpleDateFormat pattern letter for a colon-separated offset is missing on older Android versions. Its colons are URL encoded, as a query value should be. If encoding fails, the macro stays in the address, and the load carries on. Each value is computed once per call, so a macro that appears twice in one address gets the same value in both places.

A test should pin down that an address with neither macro comes out exactly as before, that the cache buster is always eight digits, and that the decoded timestamp parses as UTC. It should also cover a tag that mixes the price macro with both new ones. I match only the plain bracketed spelling; a tag that arrives with its brackets already percent-encoded is still sent as is, and whether that form turns up in practice remains to be checked.

@@ -35,7 +35,12 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -124,7 +129,7 @@
             vastRedirectCount++;
             HttpClient httpClient = new SimpleHttpClient();
             String vastAdTagUri = wrapper.getVastAdTagUri();
-            // Macros are filled from the bid before the request is built.
+            // Bid macros and the standard VAST ones are filled before the request is built.
             vastAdTagUri = processVastMacros(vastAdTagUri);
             Request request = new Request.Builder(vastAdTagUri).build();
             httpClient.executeAsync(request, new Callback() {
@@ -209,6 +214,29 @@
             // The price is inserted in the form String.valueOf gives it, without URL encoding.
             vastAdTagUri = vastAdTagUri.replace("${AUCTION_PRICE}", String.valueOf(ad.getPrice()));
         }
+        return processStandardMacros(vastAdTagUri);
+    }
+
+    /**
+     * Fills the macros that VAST itself defines, which need no bid. The values are produced anew
+     * on every call, so each wrapper hop gets its own.
+     */
+    private String processStandardMacros(String vastAdTagUri) {
+        if (vastAdTagUri.contains("[CACHEBUSTING]")) {
+            // Always eight digits, so for example 4217 is sent as 00004217.
+            String cacheBuster = String.format(Locale.US, "%08d", new Random().nextInt(100000000));
+            vastAdTagUri = vastAdTagUri.replace("[CACHEBUSTING]", cacheBuster);
+        }
+        if (vastAdTagUri.contains("[TIMESTAMP]")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // The pattern ends in a literal Z, which is only true of UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                // As with DOMAIN, an encoding failure leaves the macro unreplaced.
+                vastAdTagUri = vastAdTagUri.replace("[TIMESTAMP]", URLEncoder.encode(format.format(new Date()), StandardCharsets.UTF_8.toString()));
+            } catch (Throwable ignored) {
+            }
+        }
         return vastAdTagUri;
     }
 
